The device info helper can report how much memory a device has in total, but not how much is currently available. That figure is useful in the client details we collect. The total-memory reading is also fragile. It assumes the MemTotal entry is the first line of /proc/meminfo. If that first line is missing or has no number, it throws instead of falling back to 0. I want a way to ask for the currently available memory in KB, using the kernel's own estimate where it exists. The total-memory lookup should find its entry by name and fail quietly.

Today getTotalMemSize opens /proc/meminfo, reads exactly one line and takes the first run of digits from it. Its comment admits that it relies on that first line being the MemTotal entry. The value is cached in sTotalMemSize, and a zero in that field means "not yet read", so a failed read is simply retried on the next call. There is no counterpart for the memory that is actually free or available, even though the same file reports it a few lines further down.

The parsing is also fragile beyond its line-order assumption. If readLine returns null, for example because the file is empty, Pattern.matcher(null) throws a NullPointerException. If the line holds no digits, find() returns false and group(0) throws an IllegalStateException. Neither of these is an IOException, so both escape the catch block and reach the caller. The only guarantee is that the finally block still closes the reader. A caller that expects a number in KB, with 0 as the "unknown" value, gets an exception instead.

Adding available memory means reading more than the first line, so I want one reader that scans the whole file and looks entries up by name. I give it a pattern constant that matches a leading entry name, a colon, optional whitespace and a run of digits. The name is in group 1 and the size in group 2. Entries such as "Active(anon)" fail the word-character match and are skipped, which is harmless because I only ask for plain names. The helper takes the wanted names and returns one size per name in the same order, with -1 meaning missing or unreadable. That way a caller needing two entries reads the file only once.

I keep the existing I/O skeleton for this helper rather than writing a second one. That means the same 128-character buffered reader, the same silent catch of IOException, and the same finally block that closes the reader and ignores errors from close. In this layout, the try block that used to sit inside getTotalMemSize becomes the body of the helper. The method's final return of sTotalMemSize becomes a return of the sizes array.

getTotalMemSize keeps its caching contract. It returns the cached value when that value is non-zero. Otherwise it asks the helper for "MemTotal" and stores the result only when it is positive. A missing entry therefore leaves the field at 0, and the next call tries again, just as a failed read does today.

For the new available-memory method I prefer the kernel's MemAvailable estimate, which accounts for reclaimable caches. Older kernels do not report it, so I fall back to MemFree, and I return 0 when neither can be read. This matches 0 meaning "unknown" in getTotalMemSize. I deliberately do not cache this value, because it changes all the time. The class header says values that cost a file read are kept in static fields, and that would become misleading, so I extend it to say the available size is read afresh on each call. I considered summing MemFree and Cached as a closer approximation on old kernels. That is a heuristic that varies between kernels, though, so plain MemFree is the honest fallback.

I use ParseUtils.parseLong with a fallback, just as the present code does, here with -1 so that a failed parse counts as missing. A line can match at most one name, because the names are compared for equality. If an IOException interrupts the scan partway, entries already found keep their values and the rest stay at -1. getTotalMemSize then either caches a real total or stays at 0.

Take a typical file whose first line is "MemTotal: 1843000 kB". Further down it has "MemFree: 120000 kB" and "MemAvailable: 640000 kB". Both the present and the new getTotalMemSize return 1843000, and the new available-memory method returns 640000. On a kernel without MemAvailable, the method returns 120000. For an empty file, the present getTotalMemSize throws a NullPointerException from matcher(null), while the new one returns 0 and leaves the cache unset. The available-memory method also returns 0 for that file.

The only caller-visible differences in getTotalMemSize are in those failure cases. A malformed or empty meminfo now yields 0 instead of an unchecked exception. A file where MemTotal is not the first line now yields the real total instead of whatever number the first line held. Nothing in the program passes arguments to this method or depends on the exception. ClientInfoUploader does not send memory sizes at present, so no payload changes unless someone chooses to add the new figure.

A test should feed a sample meminfo and pin down four cases. MemTotal in the first position must give its value. MemTotal placed after other entries must still give the right total. A file lacking MemAvailable must fall back to MemFree. An empty file must give 0 from both methods without throwing. Because the path is fixed, such a test probably has to run on a device or emulator, or the helper's parsing has to be exercised through a reader seam later.

@@ -4,7 +4,8 @@
  * defaultValue, so null or empty values come back as DEFAULT_VALUE, while getNetworkTypeName and
  * getNetworkExtraInfo return null when there is nothing to report. Values that cost a file read
  * are kept in static fields: the CPU arch, the ARM version, the total memory size and parsed asset
- * property files keyed by file name. getUserID joins the Wi-Fi MAC address with a random suffix
+ * property files keyed by file name, while the available memory size changes constantly and is
+ * read afresh on each call. getUserID joins the Wi-Fi MAC address with a random suffix
  * and stores the result through SettingsManager, so later calls get the same ID back.
  */
 package com.solretra.util;
@@ -70,6 +71,12 @@
     private static final int MCC_END_INDEX = 3;
 
     /**
+     * a /proc/meminfo entry such as "MemTotal:  1843000 kB"; group 1 is the entry name and group 2
+     * the size in KB
+     */
+    private static final Pattern MEMINFO_ENTRY_PATTERN = Pattern.compile("^(\\w+):\\s*(\\d+)");
+
+    /**
      * Not instantiable; every member is static.
      */
     private DeviceInfoUtils() {
@@ -209,18 +216,53 @@
         if (sTotalMemSize != 0) {
             return sTotalMemSize;
         }
-
+        // The MemTotal entry is looked up by name wherever it stands in the file. Example:
+        // "MemTotal: 1843000 kB" gives 1843000; a missing entry leaves the size at 0.
+        long size = readMemInfo("MemTotal")[0];
+        if (size > 0) {
+            sTotalMemSize = size;
+        }
+        return sTotalMemSize;
+    }
+
+    /**
+     * in KB; the memory the system can hand out to new work, read afresh on every call. Uses the
+     * MemAvailable entry where the kernel reports it and MemFree on older kernels, and gives 0
+     * when neither can be read.
+     */
+    public static long getAvailableMemSize() {
+        long[] sizes = readMemInfo("MemAvailable", "MemFree");
+        if (sizes[0] >= 0) {
+            return sizes[0];
+        }
+        return sizes[1] >= 0 ? sizes[1] : 0L;
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns the sizes in KB of the named entries, in the order of
+     * names; an entry that is missing or cannot be read gives -1.
+     */
+    private static long[] readMemInfo(String... names) {
+        long[] sizes = new long[names.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = -1L;
+        }
         BufferedReader bufReader = null;
         try {
             bufReader = new BufferedReader(
                     new FileReader("/proc/meminfo"), 128);
-            // Only the first line is read, which in /proc/meminfo is the MemTotal entry; its first
-            // run of digits is the size. Example: "MemTotal: 1843000 kB" gives 1843000.
-            String memInfo = bufReader.readLine();
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(memInfo);
-            matcher.find();
-            sTotalMemSize = ParseUtils.parseLong(matcher.group(0), sTotalMemSize);
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                Matcher matcher = MEMINFO_ENTRY_PATTERN.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(matcher.group(1))) {
+                        sizes[i] = ParseUtils.parseLong(matcher.group(2), -1L);
+                    }
+                }
+            }
         } catch (IOException e) {
             // Do nothing
         } finally {
@@ -234,7 +276,7 @@
                 // do nothing
             }
         }
-        return sTotalMemSize;
+        return sizes;
     }
 
     public static String getIMEI(Context context) {
